Reserving a wish takes unrelated actions off its option sheet. A creator who reserves their own wish loses edit, fulfil or un-fulfil, privacy and remove, and is never offered renewal. Anyone who has both reserved and saved a wish cannot undo the save. A wish reserved by somebody else can no longer be shared.

A reservation should only affect the reserve actions. Whoever holds it should be able to cancel or renew it, and still see the save or cancel-save, share and creator actions that otherwise apply. Sheets for unreserved wishes, ideas and disabled sessions should stay as they are.

The sheet's list is built in a chain of cases, and the reservation flags act as switches between whole lists, not as one input among several. In the creator case, isAssignedByMe is tested before isFulfilled and returns early with an optional save, WishCancelReserve and WishShare. Everything a creator can normally do sits in the later cases, so it is never reached once the viewer holds the reservation on their own wish.

The effect is lopsided. If another person reserves my wish, isAssignedByMe is false for me, so I fall through to the fulfilled list or to the one that the comment spells out as Edit, Fulfill, Public, Share, Remove. If I reserve it myself, those entries vanish. Nothing about holding my own reservation makes editing or removing less sensible than when someone else holds it, so I read this as a by-product of the early return and not as a rule worth keeping.

The save entry has a similar hole. Both branches for a reservation held by the viewer add WishSave when isCopiedByMe is false and add nothing when it is true. The idea case and the case for someone else's wish that the viewer has not reserved choose between WishCancelSave and WishSave instead. Someone who saved a wish and then reserved it must therefore give up the reservation before this sheet offers to undo the save.

The third gap concerns other people's wishes. When isAssigned is true but isAssignedByMe is false, the code skips both WishWantToPresent and WishShare, since they share one condition. Hiding the reserve entry is right, because the wish is taken. Hiding share is harder to defend: the person who holds the reservation can share the same wish, and so can a viewer looking at it before anyone reserves it.

I want one principle: the reservation state picks the reserve entries and nothing else. The smallest alternative is to patch each branch, adding a cancel-save here and a share there. That leaves the save choice written out four times and the creator entries copied into a second list, which is how the branches drift apart in the first place. Composing the list from a few steps makes the principle visible in the structure.

Two pieces are worth sharing. One adds the single fitting save entry, decided by isCopiedByMe; the other adds the cancel and renew pair for a reservation the viewer holds. I put both beside the getters as private methods taking the list, because they only need the wish. The idea case can use the first one too, with the same two outcomes it has now, so there is a single statement of the save rule for these cases.

In the creator case, the reserved check stops being an exclusive branch. It puts the save entry and the reserve pair into the list and then lets control continue to the isFulfilled test. An own wish that the viewer has not reserved skips that step entirely, so its list stays as it is, without a save entry.

Take an own wish with isAssignedByMe, isCopiedByMe and isPrivate true and isFulfilled false. Today it gives WishCancelReserve, WishShare. With the new flow it gives WishCancelSave, WishCancelReserve, WishRenewReserve, WishEdit, WishFulfill, WishPublic, WishShare, WishRemove. The two entries present today survive in the same relative order, and the ones that were lost come back around them.

An own wish that is both reserved by the viewer and fulfilled needs care. The early return gives it WishShare today, whereas the plain fulfilled list has no share. If I simply let it fall through, I would take share away while claiming to take nothing away. So the fulfilled branch adds WishShare before WishRemove only when isAssignedByMe is true. Offering share on every fulfilled own wish might be reasonable, but it would alter a sheet that has nothing to do with reservations.

I considered leaving WishRenewReserve out for a fulfilled wish, as renewing it looks less useful there. The branch for someone else's reserved wish already offers renewal without looking at isFulfilled, though, and a special rule for the creator alone would bring back the kind of asymmetry I am removing. Both cases therefore get the same pair.

For someone else's wish, the new shape is a save entry, then the reserve entries, then share. The viewer's own reservation is still tested before isAssigned, so WishWantToPresent appears only when nobody holds the wish. With isAssigned true, isAssignedByMe false and isCopiedByMe false, today's list is just WishSave; it becomes WishSave, WishShare. With isAssignedByMe and isCopiedByMe both true, WishCancelReserve, WishRenewReserve, WishShare gains WishCancelSave at the front.

No new kind of action is involved: each one I add to a list is already offered in some other case, so the click handling probably covers them all. What still has to be checked is the sheet's layout, since the creator's list can now reach eight entries and needs to scroll or fit on a small screen. Whether the backend accepts renewal of a reservation on the viewer's own wish also deserves a try, as that combination is not offered today.

Several comments describe the old behaviour and would become false: the one saying a wish with both flags gets a shorter list, the one saying cancel-save is never offered, the one tying share to isAssigned, and the bracketed examples for own wishes. I rewrite those along with the code, and add a sentence to the description at the top of the file so the principle is stated once. Callers are unaffected: the ideas screen, for instance, passes a wish, a source and its child fragment manager to show, and that call keeps its form.

Tests should pin whole lists, order included, because order is what the user sees. The useful matrix for own wishes is isAssignedByMe against isFulfilled, with isCopiedByMe varied on the reserved side, and for others' wishes the three reservation states against isCopiedByMe. The unreserved rows and the idea rows should assert exactly today's lists, which guards against the shared steps leaking a save entry into an ordinary own wish. The reserved and fulfilled own wish deserves its own case for share, since that is the easiest entry to lose.

@@ -3,7 +3,9 @@
  * its WishSource and a Koin-resolved Session. All state lives in lazies set up by the constructor:
  * the two arguments, the session, the title and the option list, each evaluated once on first
  * read. The option list branches on the session's enabled state and the wish's creator, idea,
- * assignment, copy, fulfilment and privacy flags. The listener turns each chosen action into an
+ * assignment, copy, fulfilment and privacy flags. A reservation decides only which reserve
+ * actions are offered; it never takes save, share or the creator's own actions off the list.
+ * The listener turns each chosen action into an
  * analytics event plus a settings or view model call, with removal routed to a confirmation
  * dialog. Every selection dismisses the sheet.
  */
@@ -242,27 +244,25 @@
 
                 List l = new ArrayList();
 
-                // isAssignedByMe is checked before isFulfilled, so a wish with both flags set gets
-                // this shorter list.
+                // A reservation held by the viewer only puts its entries in front; the creator's
+                // own entries follow below in either case.
                 if (WishOptionsDialog.this.getWish().isAssignedByMe()) {
-
-                    // Save is offered only when isCopiedByMe is false; this branch never offers
-                    // cancel-save.
-                    if (!WishOptionsDialog.this.getWish().isCopiedByMe()) {
-                        l.add(new AppAction.WishSave(WishOptionsDialog.this.getWish().getId ()));
-                    }
-
-                    l.add(new AppAction.WishCancelReserve(WishOptionsDialog.this.getWish()));
-                    l.add(new AppAction.WishShare(WishOptionsDialog.this.getWish()));
-
-                    return l;
-
-                } else if (WishOptionsDialog.this.getWish().isFulfilled()) {
-
-                    // A fulfilled wish of the viewer's own gives [WishAgain, WishNotFulfill,
-                    // WishRemove], with no share or edit.
+                    addSaveToggle(l);
+                    addReserveActions(l);
+                }
+
+                if (WishOptionsDialog.this.getWish().isFulfilled()) {
+
+                    // A fulfilled wish of the viewer's own ends with [WishAgain, WishNotFulfill,
+                    // WishRemove], with no edit. Share joins them, before remove, only when the
+                    // viewer also holds the reservation.
                     l.add(new AppAction.WishAgain(WishOptionsDialog.this.getWish()));
                     l.add(new AppAction.WishNotFulfill(WishOptionsDialog.this.getWish()));
+
+                    if (WishOptionsDialog.this.getWish().isAssignedByMe()) {
+                        l.add(new AppAction.WishShare(WishOptionsDialog.this.getWish()));
+                    }
+
                     l.add(new AppAction.WishRemove(WishOptionsDialog.this.getWish()));
 
                     return l;
@@ -277,8 +277,8 @@
                     // приватность
                     if (WishOptionsDialog.this.getWish().isPrivate()) {
                         // A private wish gets WishPublic and a public one WishPrivate, so exactly
-                        // one privacy toggle appears; an own, unassigned-by-me, unfulfilled
-                        // private wish thus gives [Edit, Fulfill, Public, Share, Remove].
+                        // one privacy toggle appears; an own, unfulfilled private wish thus ends
+                        // with [Edit, Fulfill, Public, Share, Remove], whoever has reserved it.
                         l.add(new AppAction.WishPublic(WishOptionsDialog.this.getWish()));
                     } else {
                         l.add(new AppAction.WishPrivate(WishOptionsDialog.this.getWish()));
@@ -297,57 +297,31 @@
 
                 // Ideas toggle between save and cancel-save by isCopiedByMe and always add share,
                 // giving exactly two entries.
-                if (getWish().isCopiedByMe()) {
-                    l.add(new AppAction.WishCancelSave(getWish().getId ()));
-                } else {
-                    l.add(new AppAction.WishSave(getWish().getId ()));
+                addSaveToggle(l);
+
+                l.add(new AppAction.WishShare(getWish()));
+
+                return l;
+
+            } else {
+
+                List l = new ArrayList();
+
+                addSaveToggle(l);
+
+                // The reservation state only decides what stands between the save entry and share:
+                // cancel and renew for the viewer's own reservation, the reserve action for a free
+                // wish, and nothing for a wish assigned to someone else.
+                if (WishOptionsDialog.this.getWish().isAssignedByMe()) {
+                    addReserveActions(l);
+                } else if (!WishOptionsDialog.this.getWish().isAssigned()) {
+                    l.add(new AppAction.WishWantToPresent(WishOptionsDialog.this.getWish()));
                 }
 
-                l.add(new AppAction.WishShare(getWish()));
+                // показываем шара
+                l.add(new AppAction.WishShare(WishOptionsDialog.this.getWish()));
 
                 return l;
-
-            } else {
-
-                List l = new ArrayList();
-
-                // With isAssignedByMe true, the list is an optional save, then cancel reserve,
-                // renew reserve and share.
-                if (WishOptionsDialog.this.getWish().isAssignedByMe()) {
-
-                    if (!WishOptionsDialog.this.getWish().isCopiedByMe()) {
-                        l.add(new AppAction.WishSave(WishOptionsDialog.this.getWish().getId ()));
-                    }
-
-                    l.add(new AppAction.WishCancelReserve(WishOptionsDialog.this.getWish()));
-
-                    l.add(new AppAction.WishRenewReserve(WishOptionsDialog.this.getWish()));
-
-                    // показываем шара
-                    l.add(new AppAction.WishShare(WishOptionsDialog.this.getWish()));
-
-                    return l;
-
-                } else {
-
-                    // Save and cancel-save exclude each other, chosen by isCopiedByMe.
-                    if (WishOptionsDialog.this.getWish().isCopiedByMe()) {
-                        l.add(new AppAction.WishCancelSave(WishOptionsDialog.this.getWish().getId ()));
-                    } else {
-                        l.add(new AppAction.WishSave(WishOptionsDialog.this.getWish().getId ()));
-                    }
-
-                    // Reserve and share are added only when isAssigned is false, so a wish
-                    // assigned to someone else yields a single save or cancel-save entry.
-                    if (!WishOptionsDialog.this.getWish().isAssigned()) {
-                        l.add(new AppAction.WishWantToPresent(WishOptionsDialog.this.getWish()));
-                        l.add(new AppAction.WishShare(WishOptionsDialog.this.getWish()));
-
-                    }
-
-                    return l;
-
-                }
 
             }
 
@@ -368,6 +342,27 @@
 
     private final Wish getWish() {
         return (Wish) wishArg.getValue();
+    }
+
+    /**
+     * Adds the one save entry that fits the wish: cancel-save when isCopiedByMe is true, save
+     * otherwise. Both carry just the wish id.
+     */
+    private final void addSaveToggle(List l) {
+        if (getWish().isCopiedByMe()) {
+            l.add(new AppAction.WishCancelSave(getWish().getId()));
+        } else {
+            l.add(new AppAction.WishSave(getWish().getId()));
+        }
+    }
+
+    /**
+     * Adds the entries for a reservation held by the viewer, the same pair for an own wish and for
+     * someone else's.
+     */
+    private final void addReserveActions(List l) {
+        l.add(new AppAction.WishCancelReserve(getWish()));
+        l.add(new AppAction.WishRenewReserve(getWish()));
     }
 
 	@Override
